When the browser restores its saved tabs, they can come back in a different order from the one they were saved in. Saved entries without an address are dropped, but the remembered selection is not adjusted for them. The user can therefore land on the wrong tab, or the selection can point past the end of the list. Restored tabs should come back in the order of their saved numbers, with the same tab selected as before. If that tab is one of those dropped, a neighbouring tab should be selected. A session with no saved selection must still restore without one.

The restore branch walks the key set of the saved bundle and appends every "WebView_" entry with a non-empty web_url to webTabs as it meets them. The order of the list is therefore the iteration order of the key set. A Bundle makes no promise about that order, and nothing in the loop looks at what follows the prefix. The value under "current" is copied into currentTab unchanged, whatever happened to the list.

That leaves two faults that meet in the same number. The list can be shuffled, so a position no longer means the tab it meant when it was saved. Entries without an address are also left out, which moves every later tab down by one while currentTab stays put. Fixing only the order would still select the wrong tab after a dropped entry, so I treat both as one piece of work.

Take a set that yields WebView_10 first, then WebView_0 to WebView_9, with current at 0. Today the list starts with tab 10, and index 0 selects it. With the keys ordered by number, the list starts with WebView_0 and index 0 selects that. Now take WebView_0, WebView_1 and WebView_2 with current at 2, where WebView_0 has an empty web_url. Today the list holds two tabs and the index is still 2, one past the end. Under the new loop the dropped entry lies before the selection, so the index becomes 1, which is WebView_2.

For the order I compare the part after the prefix as an integer. Sorting the keys as plain text would be shorter, but it puts WebView_10 ahead of WebView_2, which only swaps one wrong order for another. A key whose suffix is not a number still becomes a tab, because today it does. It goes after the numbered ones, and since the sort is stable such keys keep their relative order. The prefix is now needed both for filtering and for cutting off the number, so it gets a single constant.

For the selection I count places in the sorted keys and do not compare currentTab with the number in the key. Counting places works whether the numbering starts at zero or one and whether or not it has gaps. It does assume that "current" is a zero-based position among the saved tabs. That is probably so, given that it travels next to the list as an index, but the code that writes the bundle should be checked for it. The selection has to be known before the loop starts, so I read "current" up front instead of waiting for it to turn up among the keys.

The selected tab may itself be the one without an address. It does not count as lying before itself, so the index then falls on the next surviving tab. If none follows, it would equal the size of the list, so I cap it at the last tab. When every entry is dropped the cap gives -1, the same value that stands for no selection. I apply the cap only when something was dropped, so a complete session hands on its saved number exactly as it does today. A bundle without "current" keeps -1 throughout, because no place is below -1.

The keys and values read from the bundle stay as they are, so sessions already saved keep working. The constructor does not change either. The junk scan screen posts this task with id 0, and that call goes to a separate branch. The class comment should mention the order and the selection, since both are now part of what the restore does.

Tests should cover eleven numbered tabs coming back in numeric order, and a dropped entry before the selection and one after it. They should also cover a dropped selection in the middle and at the end, all entries dropped, and a bundle without "current". A suffix that is not a number deserves a case too, to show that the tab is kept and placed last.

@@ -2,8 +2,8 @@
  * A Runnable whose work is chosen by id. With id 0 it sets up how the junk-removal screen's list
  * and content collapse as the user scrolls. With id 1 it cancels a scheduled future. With any
  * other id it reads the saved browser tabs from SAVED_TABS.parcel in filesDir, deletes that file
- * and posts the restored tabs to the main thread. The owner must match the type its branch casts
- * to, or run throws ClassCastException.
+ * and posts the restored tabs, in their saved order and with the saved selection, to the main
+ * thread. The owner must match the type its branch casts to, or run throws ClassCastException.
  */
 package app.listeners
 
@@ -28,6 +28,9 @@
 import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.concurrent.ScheduledFuture
+
+// Every saved tab is stored under this prefix followed by its number.
+private const val TAB_KEY_PREFIX = "WebView_"
 
 class BackgroundTask(private val owner: Any, private val id: Int) : Runnable {
     override fun run() {
@@ -146,21 +149,25 @@
                 var currentTab = -1
                 val webTabs: MutableList<BaseBundle?> = ArrayList()
                 if (onStartUpBundleLocal != null) {
-                    for (key in onStartUpBundleLocal.keySet().orEmpty()) {
-                        // Only "WebView_" entries with a non-empty web_url become tabs, in keySet
-                        // iteration order.
-                        if (key.startsWith("WebView_")) {
-                            val webBundle = onStartUpBundleLocal.getBundle(key)
-                            if (webBundle != null && !TextUtils.isEmpty(
-                                    webBundle.getString(
-                                        "web_url",
-                                        ""
-                                    )
-                                )
-                            ) webTabs.add(webBundle)
-                        } else if (key == "current") {
-                            currentTab = onStartUpBundleLocal.getInt(key)
+                    if (onStartUpBundleLocal.containsKey("current")) {
+                        currentTab = onStartUpBundleLocal.getInt("current")
+                    }
+                    val savedTab = currentTab
+                    val tabKeys = savedTabKeys(onStartUpBundleLocal)
+                    for ((place, key) in tabKeys.withIndex()) {
+                        val webBundle = onStartUpBundleLocal.getBundle(key)
+                        // Only entries with a non-empty web_url become tabs. Each one left out
+                        // before the selected tab moves the selection down by one.
+                        if (webBundle != null && !TextUtils.isEmpty(webBundle.getString("web_url", ""))) {
+                            webTabs.add(webBundle)
+                        } else if (place < savedTab) {
+                            currentTab--
                         }
+                    }
+                    // If the selected tab was left out, the next one takes its place, or the last
+                    // one when none follows; with no tabs at all this gives -1.
+                    if (webTabs.size < tabKeys.size) {
+                        currentTab = minOf(currentTab, webTabs.size - 1)
                     }
                 }
 
@@ -180,4 +187,12 @@
             }
         }
     }
+
+    // The keySet has no useful order, so the tab keys are sorted by their number, which also puts
+    // WebView_10 after WebView_2. Keys without a number go last.
+    private fun savedTabKeys(bundle: Bundle): List<String> {
+        return bundle.keySet().orEmpty()
+            .filter { it.startsWith(TAB_KEY_PREFIX) }
+            .sortedBy { it.removePrefix(TAB_KEY_PREFIX).toIntOrNull() ?: Int.MAX_VALUE }
+    }
 }
